SimpleNativeAdActivity repeats itself in ways that make it easy to break. The key for the stored listener is spelled out separately where the listener is read and where it is dropped, so a typo in one would leave the two out of step. Every debug message carries its own flag check, tag and long prefix, and onCreate buries its few real steps under nested checks and that boilerplate. Please tidy this so shared text lives in one place and onCreate reads as a short sequence. Log output, callbacks, extras and finishing behaviour must stay exactly as they are.

The page does a small job: it fetches its AdShowListener from ArgumentStore, finds the ad container, applies two optional intent extras, reports onAdOpened, and later reports onAdClosed. The code around that job is heavier than it needs to be. The listener key is written as a full string literal in unregisterAdListener and again in onCreate, and the debug logging pattern appears four times with the same flag check, the same tag and the same prefix.

The key is the repetition that matters most. unregisterAdListener exists to remove exactly the entry that onCreate reads, and its own comment says so, yet nothing in the code ties the two together. If someone changes one literal and misses the other, both lines still compile, the remove call quietly targets a different entry, and a page started afterwards can pick up a listener that was meant to be gone. A private constant, LISTENER_KEY, makes the comment's promise something the compiler upholds. Its value has to be the present literal, character for character, because whatever stores the listener elsewhere probably uses that same string. I keep the constant private, since widening access is a separate decision.

The logging is noise more than danger. Each of the four messages takes three lines, and the only part that differs is the tail: doNextOperation, the two reasons for finishing, and onCreate end. I put the flag check, tag and prefix in one private static method, logPageEvent, which takes that tail. The prefix keeps its trailing space inside the method, so the joined text matches the present text. The joining happens after the DebugFlags.enabled check, so with debugging off no string is built, and the arguments are plain literals anyway.

In onCreate the listener lookup sits inside an outer adListener == null check, with a second identical check nested inside it and the flag check nested inside that. The outer check does no work. The field is private with no initialiser, so the base class cannot assign it during super.onCreate, and Android calls onCreate once for each activity instance. At that point the field is always null. I therefore assign directly from the store and test the result once, which leaves a flat guard that logs, finishes and returns. The true argument passed to ArgumentStore.get stays as it is.

I also considered keeping the outer check and merely splitting it into two consecutive ones. That would be mechanically safe, but it would preserve the suggestion that a listener might already be present, which sends a reader looking for a path that does not exist. Another option is one helper that logs and ends the page for both failure cases. I reject that because the cases differ on purpose: a missing listener calls finish directly, while a missing container goes through onAdDismissed so the listener still hears onAdClosed. Folding them together would hide that distinction.

The handling of the group name and label moves into a private method, applyGroupExtras, which receives the container. It is self-contained, and taking it out lets onCreate read as listener, container, extras, opened. Inside it I keep the two explicit null tests instead of a generic helper taking a setter reference. With only two extras, such an abstraction would be harder to read than what it replaces, and a functional interface from java.util.function might also depend on the minimum Android level, which I would have to check. The comment about absent extras moves along with the code it describes.

Take debugging enabled and no listener stored. Today the lookup gives null, the page logs "LimitFullNativeShower SimpleNativeAdActivity finish because of onAdListener == null", calls finish and returns without any callback. Under the new lines the same null meets the single guard, logPageEvent joins its prefix to "finish because of onAdListener == null" and yields the identical text, then finish and return follow. With debugging disabled, both forms log nothing and finish in the same way.

Now take a stored listener, a container that is found, and an intent carrying only the label "Sponsored". Today groupName is null and setGroupName is skipped, groupLabel is "Sponsored" and goes to setAdLabel, then onAdOpened is sent and the onCreate end message is logged. Afterwards applyGroupExtras reads both extras in the same order, skips the name, sets the label and returns, and onAdOpened and the message follow as before. An empty string is still applied in both forms, because only null counts as absent.

Dismissal needs no logic change. It still logs first, reports onAdClosed once, clears the field and finishes. Since the field is only cleared there and only filled in onCreate, the simpler lookup does not affect the protection against a second onAdClosed on a repeated dismissal. The signatures of unregisterAdListener and getNativeAdsContainer stay put, so callers and any subclasses have nothing to adjust.

A test should pin the observable sequence, not the helpers. It should store a listener, call unregisterAdListener, start the page and expect it to finish with no callback. It should also check that a missing container gives onAdClosed without onAdOpened, that each extra reaches the container only when present, and that extras are applied before onAdOpened. Comparing the four complete log messages with debugging enabled would guard the shared prefix, including its trailing space.

@@ -24,19 +24,20 @@
  * 广告展示的回调对象通过 ArgumentStore 传入，页面关闭时回调 onAdClosed。
  */
 public class SimpleNativeAdActivity extends BaseFullNativeAdActivity {
+    // Used both to read and to drop the listener, so the two always address the same entry.
+    private static final String LISTENER_KEY = "com.prisario.ads.admob_native_listener";
+
     private AdShowListener adListener;
 
     public static void unregisterAdListener() {
         // Drops the listener stored under the key that onCreate reads. A page started afterwards
         // finishes at once unless a new listener has been stored.
-        ArgumentStore.remove("com.prisario.ads.admob_native_listener");
+        ArgumentStore.remove(LISTENER_KEY);
     }
 
     @Override
     protected void onAdDismissed() {
-        if (DebugFlags.enabled) {
-            Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity doNextOperation");
-        }
+        logPageEvent("doNextOperation");
         if (adListener != null) {
             adListener.onAdClosed();
             // Clearing the field means a second dismissal (for example, back after close) does not
@@ -44,6 +45,25 @@
             adListener = null;
         }
         finish();
+    }
+
+    private static void logPageEvent(String event) {
+        if (DebugFlags.enabled) {
+            Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity " + event);
+        }
+    }
+
+    private void applyGroupExtras(NativeAdsContainer nativeAdsContainer) {
+        String groupName = getIntent().getStringExtra("admob_group_name");
+        String groupLabel = getIntent().getStringExtra("admob_group_label");
+        // Each extra is applied only when present, so an absent one leaves the container's
+        // existing value untouched.
+        if (groupName != null) {
+            nativeAdsContainer.setGroupName(groupName);
+        }
+        if (groupLabel != null) {
+            nativeAdsContainer.setAdLabel(groupLabel);
+        }
     }
 
     protected NativeAdsContainer getNativeAdsContainer() {
@@ -55,41 +75,24 @@
         super.onCreate(savedInstanceState);
         // Without a listener the page finishes straight away and reports neither opened nor
         // closed.
+        adListener = (AdShowListener) ArgumentStore.get(LISTENER_KEY, true);
         if (adListener == null) {
-            adListener = (AdShowListener) ArgumentStore.get("com.prisario.ads.admob_native_listener", true);
-            if (adListener == null) {
-                if (DebugFlags.enabled) {
-                    Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity finish because of onAdListener == null");
-                }
-                finish();
-                return;
-            }
+            logPageEvent("finish because of onAdListener == null");
+            finish();
+            return;
         }
         NativeAdsContainer nativeAdsContainer = getNativeAdsContainer();
         if (nativeAdsContainer == null) {
-            if (DebugFlags.enabled) {
-                Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity finish because of nativeAdsContainer == null");
-            }
+            logPageEvent("finish because of nativeAdsContainer == null");
             // A missing container goes through onAdDismissed, so the listener gets onAdClosed even
             // though onAdOpened was never sent.
             onAdDismissed();
             return;
         }
-        String groupName = getIntent().getStringExtra("admob_group_name");
-        String groupLabel = getIntent().getStringExtra("admob_group_label");
-        // Each extra is applied only when present, so an absent one leaves the container's
-        // existing value untouched.
-        if (groupName != null) {
-            nativeAdsContainer.setGroupName(groupName);
-        }
-        if (groupLabel != null) {
-            nativeAdsContainer.setAdLabel(groupLabel);
-        }
+        applyGroupExtras(nativeAdsContainer);
         // onAdOpened is sent only after both the listener and the container checks pass.
         adListener.onAdOpened();
-        if (DebugFlags.enabled) {
-            Log.d("AdvManager", "LimitFullNativeShower SimpleNativeAdActivity onCreate end");
-        }
+        logPageEvent("onCreate end");
 
     }
 }
